On the panel completion screen the Facebook share question comes up by itself only once per user. Someone who taps "No", or dismisses it too quickly, has no later way to share from this screen. Please offer "Share on Facebook" in the screen's options menu whenever the panel allows Facebook sharing, leading to the same question as today. It should be there whether or not the user has been asked before, and also when the Facebook notifications preference is off, since the user is choosing it. The automatic question must keep its current once-only behaviour, and panels without Facebook sharing should see no new entry.

The automatic prompt hangs on three things: the user has not been asked yet, the panel reports isFacebookSharing(), and PREF_FACEBOOK_NOTIFICATIONS is true or unset. Once they all hold, panel_asked_to_share_completed is committed as true before the dialog is opened, so the answer makes no difference to the flag. That is sensible for a question nobody requested, but on this screen it is also the only thing that opens dialog 1 by way of onCreate, and the options menu just inflates default_action.

The need is therefore a second, deliberate route to the same dialog. I don't want to loosen the flag, for instance by setting it only after a "Yes". That would turn a one-off question into one that comes back on every visit for anyone who declines, which is worse than the present gap. The flag should go on meaning that the user has been asked automatically, and the menu should neither read it nor write it.

prepareOptionsMenu is the natural place, since this screen already fills its menu there. I add the item in code and attach a click listener to it directly. Putting it in the default_action resource would probably affect other screens that use that menu, and it would still need a condition per panel. A listener on the item also means I don't have to override the general item-selected callback, which the base class may well handle for its own entries.

Two small private helpers keep the routes in step. One answers whether the stored panel can be shared, and the other opens dialog 1 unless the activity is finishing. The onCreate prompt uses both, so the rule about the panel and the finishing check each live in one place. The automatic path keeps its order: the flag is committed first, then the dialog is opened if the activity is still alive.

The session can be null, in which case the user is sent to MultiPanelActivity_. The menu might still be built for this activity during that handover, so the helper tests currentPanel for null before asking for its panel. In onCreate that test is redundant, because the prompt code sits in the branch where a session exists, and it does no harm there. The generated subclass PanelCompletionActivity_ calls super.onCreate(savedInstanceState) and nothing about that call changes.

The preference is a judgement call. PREF_FACEBOOK_NOTIFICATIONS guards an unsolicited question, and a menu tap is the opposite of unsolicited, so I leave it out of the menu condition and say so in a comment. A user who has already shared can open the dialog again and share a second time. I accept that, because it takes a deliberate tap followed by a confirmation.

Take a panel with isFacebookSharing() true and a user whose flag is already true. Under the present lines the condition is false, no dialog opens, and the menu holds only what default_action brings. Under the new lines the condition is still false, but the menu also holds "Share on Facebook", and tapping it calls showDialog(1). With isFacebookSharing() false, both the prompt and the menu item are absent, so that screen looks exactly as it does now. The header comment says dialog 1 is shown once per user id, and the comment by the flag says the prompt shows at most once. Both have to be narrowed to the automatic prompt.

A test should pin down that the item appears for a sharing panel with the flag set and with the preference off, and that it is missing both for a non-sharing panel and for a null session. It should also check that tapping the item opens dialog 1 without touching panel_asked_to_share_completed, and that the automatic prompt still appears only on the first eligible visit. It still has to be checked that the base class calls prepareOptionsMenu once per menu. If it called it repeatedly, the inflated entries would already be duplicated today, so I add no separate protection for the new item.

@@ -2,9 +2,10 @@
  * Shows the completion screen, or a thank-you screen, for the stored panel session: logo, title,
  * incentive value, a days-left value of 0 and an incentive description. onCreate reads the session
  * before super.onCreate; a null session sends the user to MultiPanelActivity_. If the panel allows
- * Facebook sharing and the default preferences permit it, dialog 1 is shown once per user id,
- * tracked in a per-user preferences file. shareOnFacebook runs a share task when already logged in
- * and otherwise starts login. Back always returns to panel selection.
+ * Facebook sharing and the default preferences permit it, dialog 1 is shown automatically once per
+ * user id, tracked in a per-user preferences file. The options menu offers the same dialog at any
+ * time for a panel that allows Facebook sharing. shareOnFacebook runs a share task when already
+ * logged in and otherwise starts login. Back always returns to panel selection.
  */
 package com.velrevel.client.panel.activity;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -209,16 +211,13 @@
 
 			// Show the dialog and update the local preference to the fact that
 			// they've been asked
-			if (!askedToShare && this.currentPanel.getPanel().isFacebookSharing()
+			if (!askedToShare && this.canShareOnFacebook()
 					&& settings.getBoolean("PREF_FACEBOOK_NOTIFICATIONS", true)) {
-				// The flag is committed before the dialog appears, so the prompt shows at most
-				// once per user, even if declined.
+				// The flag is committed before the dialog appears, so the automatic prompt shows
+				// at most once per user, even if declined. The options menu item ignores the flag.
 				this.prefs.edit().putBoolean("panel_asked_to_share_completed", true).commit();
 
-				// Skips showDialog when the activity is already finishing.
-				if (!this.isFinishing()) {
-					showDialog(1);
-				}
+				this.showShareDialog();
 			}
 		} else {
 
@@ -301,11 +300,41 @@
 	}
 
 	/**
-	 * Inflates default_action into the given menu and reports it as handled.
+	 * True when there is a session and its panel allows Facebook sharing.
+	 */
+	private boolean canShareOnFacebook() {
+		return this.currentPanel != null && this.currentPanel.getPanel().isFacebookSharing();
+	}
+
+	/**
+	 * Opens the share dialog, unless the activity is already finishing.
+	 */
+	private void showShareDialog() {
+		if (!this.isFinishing()) {
+			showDialog(1);
+		}
+	}
+
+	/**
+	 * Inflates default_action into the given menu, adds a share item when the panel allows
+	 * Facebook sharing, and reports the menu as handled.
 	 */
 	@Override
 	public final boolean prepareOptionsMenu(final Menu menu) {
 		this.getMenuInflater().inflate(R.menu.default_action, menu);
+
+		// PREF_FACEBOOK_NOTIFICATIONS only holds back the automatic prompt, so it is not
+		// checked for an item the user picks.
+		if (this.canShareOnFacebook()) {
+			final MenuItem shareItem = menu.add("Share on Facebook");
+			shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(final MenuItem item) {
+					showShareDialog();
+					return true;
+				}
+			});
+		}
 		return true;
 	}
 }
